On the remotes pager, the robots belonging to each remote are only worked out when a robot list arrives. If a remote gains or loses its triggers after that, its page keeps the old robots, or none at all, until some later robot list happens to come in. We want the pages to follow the remotes: when one or all of them change, the robots shown should match the current triggers straight away, using the robots already known and without asking for the robot list any more often than today. Pages should not be redrawn an extra time when nothing about the matches changed.

The matching between remotes and robots lives in mRobots, a map from element key to an array of Robot. Today it is filled in exactly one spot: the branch of the list handler that recognises a robot list. That branch makes a new HashMap, walks mElements, and for every element whose hasTriggers is true stores the result of filterTriggerRobots. The robot list itself is used for that loop and then forgotten.

The result therefore depends on two inputs, the remotes and the robots, but is recomputed only when the second one changes. The single-object handler reacts to type "robot" by requesting the robot list again, and has nothing for a remote. The list handler, on a full refresh, requests the robots and does no matching of its own. So a change in a remote's triggers alone leaves mRobots as it was.

A concrete case shows it. Say there are two remotes with keys "a" and "b", only "a" has triggers, and the robot list holds r1, which matches "a", and r2, which would match "b". After the robot list arrives the map is {a: [r1]}. Now "b" gains its triggers and an ObjectUpdateEvent of type "remote" comes in. Under the present lines the only test is "robot".equals(event.getType()), which is false, so the map stays {a: [r1]} and configureView looks up "b" and gets null.

With the new lines the same event reaches a second branch, because getObjectType() equals the event's type. The held list [r1, r2] is matched again, giving {a: [r1], b: [r2]}. That has two entries where the current map has one, so mRobots is replaced and the pages are redrawn. The reverse works too: if "a" then loses its triggers, the fresh map has no entry for "a", and its page stops showing r1 without waiting for the next robot list.

This matters most around creating a robot for a remote, where two updates are probably sent, one for the robot and one for the remote, in no order I can rely on. If the remote's update comes first, the held list lacks the new robot, the match finds nothing new, and the robot list that follows completes it. If the robot list comes first, today the remote has no triggers yet and is skipped until another robot list arrives; with the rematch, the later remote update picks the robot up. Both orders end in the same map.

The obvious alternative is to copy what the robot branch does and post a RequestListUpdateEvent for robots on each remote change. That is shorter, but it asks for data that has not changed, and the page stays wrong until the answer arrives. Remotes may well update often, since any change to the object seems likely to produce an event. Keeping the last list costs one reference and gives the answer immediately, so I prefer that.

I keep the list in a private field, typed as List<?>, because the existing code already passes the event's elements through a raw List cast and I don't want to claim a narrower element type than the call shows. The cast at the filterTriggerRobots call stays as it is. I hold the event's list directly and do not copy it; I only read it, and I assume nobody alters it after the event is delivered.

The matching loop moves into one method, so the robot branch and the new paths cannot drift apart. It still builds from an empty map, which is what makes lost triggers and removed robots drop out. The robot branch keeps its present behaviour: it assigns the new map and calls onNotifyDataSetChanged every time, changed or not, because a robot may differ in ways an array comparison does not reveal.

For changes on the remote side I do compare first. The superclass probably redraws on its own when a remote changes, and a second redraw with identical robots is wasted work. The comparison checks the number of entries, then that every key is present and its arrays are equal under Arrays.equals. HashMap's own equality would not do here, since array values compare by identity and filterTriggerRobots may well hand back a new array each time. Because both maps normally come from the same held list, element equality is a sound test; if the filter returned copies, the worst outcome would be an extra redraw.

Before any robot list has arrived there is nothing to match against, so the rematch returns at once when the held list is null. That preserves the documented meaning of mRobots, which stays null until the first robot list, and the null check in configureView keeps its purpose. On the very first full refresh the new call therefore does nothing, and the robot request goes out exactly as before.

On later full refreshes the rematch runs ahead of the request. The pages are then right for the new remotes using the robots known so far, and the reply rebuilds the map from fresh robots. Doing it in that order means an older list never gets drawn over a newer one. Lists holding only remotes that do not count as a full refresh get their own branch, placed last so that every event that takes one of the first two branches today still takes it. If the full set of types is just the remote type, that last branch is simply never needed.

One assumption needs checking: the superclass handlers have to put the changed remotes into mElements before my code reads it. The robot branch already depends on mElements being current, so I expect the base class does this, but I will confirm it for single-object updates in particular. The program registers this fragment class for "remote" in its fragment map, which fits getObjectType being the right thing to compare the event type with.

Nothing changes for other code. mRobots keeps its name, type and visibility, both event handlers keep their signatures, and the number of robot requests is the same as now. What an observer can notice is that the map may be replaced at more moments than before, and that a page may redraw after a remote's triggers change. The comments that describe when the robots are matched have to say so as well, including the one in configureView about when the array is null.

A test should pin down the two-remote case in both directions: a remote that gains triggers after the robot list gets its robots, and one that loses them has no entry. It should also check that a remote change before the first robot list leaves mRobots null, that a remote change with unaltered matches keeps the same map instance, and that no robot request is posted for a single remote update.

@@ -2,7 +2,8 @@
  * Shows the user's remotes in a pager and picks a view class for each remote based on whether it
  * is a Lutron Zigbee remote. Once the first full list refresh arrives, it asks for the robot list.
  * It then stores, for each remote that has triggers, the robots that match it, and redraws the
- * pages. Robot changes trigger another robot list request. It also watches the activity's back
+ * pages. Robot changes trigger another robot list request. When remotes change, they are matched
+ * again against the last robot list received. It also watches the activity's back
  * stack so that paging and the pager indicator come back, and the data refreshes, once every
  * pushed fragment has been popped.
  */
@@ -27,8 +28,10 @@
 import com.ralrevik.android.wink.core.devices.remote.ui.ZigbeeRemoteView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,13 @@
      * robot list arrives, which is why configureView checks for null.
      */
     public HashMap<String, Robot[]> mRobots;
+
+    /**
+     * The elements of the last robot list received, or null before the first one. Kept so that
+     * remotes can be matched again when their triggers change, without requesting the robots.
+     */
+    private List<?> mRobotList;
+
     public List<WinkDevice> mLutronDevices = new ArrayList<>();
 
     @Override
@@ -79,6 +89,11 @@
             // force a robots update refresh
             EventBus.getDefault().post(new RequestListUpdateEvent("robot"));
         }
+        else if ( getObjectType().equals(event.getType()) ) {
+            // The remote may have gained or lost triggers. The robots themselves are unchanged,
+            // so the list already held is enough.
+            rematchRobots();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,19 +104,21 @@
         // Only an event whose types equal getAllTypes() counts as the initial refresh, and only
         // that event starts the first robot request.
         if (getAllTypes().equals(event.getTypes())) {
+            // On a repeated refresh the robots already known serve until the new list arrives
+            rematchRobots();
+
             // This is the initial refresh, now request the robots
             EventBus.getDefault().post(new RequestListUpdateEvent("robot"));
         }
         else if (event.isTypes(Sets.newHashSet("robot"))) {
-            // Rebuilt from scratch so that remotes whose trigger robots went away lose their
-            // entries.
-            mRobots = new HashMap<>();
-            for (CacheableApiElement element : mElements.values()) {
-                if (element.hasTriggers()) {
-                    mRobots.put(element.getKey(), element.filterTriggerRobots((List)event.getElements()) );
-                }
-            }
+            // Always redrawn, because a robot can change without changing which remote it matches.
+            mRobotList = (List) event.getElements();
+            mRobots = matchRobots();
             onNotifyDataSetChanged();
+        }
+        else if (event.isTypes(Sets.newHashSet(getObjectType()))) {
+            // Only the remotes were listed again, so no robot request follows.
+            rematchRobots();
         }
     }
 
@@ -136,6 +153,53 @@
         }
     }
 
+    /**
+     * Matches every remote that has triggers against the robot list held. The map is built from
+     * scratch so that remotes whose triggers or robots went away lose their entries.
+     */
+    private HashMap<String, Robot[]> matchRobots() {
+        HashMap<String, Robot[]> matched = new HashMap<>();
+        for (CacheableApiElement element : mElements.values()) {
+            if (element.hasTriggers()) {
+                matched.put(element.getKey(), element.filterTriggerRobots((List) mRobotList));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings mRobots up to date after the remotes changed. Does nothing until a robot list has
+     * arrived, and redraws the pages only when some remote now has different robots.
+     */
+    private void rematchRobots() {
+        if (mRobotList == null) {
+            return;
+        }
+
+        HashMap<String, Robot[]> matched = matchRobots();
+        if (!hasSameRobots(mRobots, matched)) {
+            mRobots = matched;
+            onNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the arrays by content, which HashMap.equals would not do.
+     */
+    private static boolean hasSameRobots(Map<String, Robot[]> current, Map<String, Robot[]> matched) {
+        if (current == null || current.size() != matched.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, Robot[]> entry : matched.entrySet()) {
+            if (!current.containsKey(entry.getKey()) ||
+                    !Arrays.equals(current.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewGroup createDeviceView(CacheableApiElement element) {
         ViewGroup rv;
@@ -157,7 +221,7 @@
         Remote remote = (Remote) element;
         if (remote.isLutronZigbeeRemote()) {
             // Robots stay null when no robot list has arrived yet or when this remote had no
-            // triggers.
+            // triggers at the last match, which is renewed when either remotes or robots change.
             Robot[] robots = null;
             if (mRobots != null) {
                 robots = mRobots.get(element.getKey());
